The order status screen for recurring orders always receives every order in an account's reply, including those that cannot be canceled. In an account with a long history, the few orders a user can still act on are buried among the rest.

Code that requests an account's detail should be able to ask for the screen to get only the cancelable orders. This has to be opt-in: existing requests keep showing everything. The saved overview and the published event must always carry the complete set of orders, because other parts of the app may depend on them.

On success, the callback parses the reply into a list of ConditionalOrder and fills one PolicyOverview from it. Each order is wrapped in a PolicyOrder and added to the single AccountPolicyGroup for userId, whatever its state. The only place where isCanCancel matters is the current-account active list, which collects the symbols of cancelable orders. That one overview is then saved under DCA.USER_DETAIL, handed to the fragment through applyOrderStatus and published as the payload of a PayloadState.

So the code already knows which orders can be canceled, but the screen cannot be given only those. The fragment might be able to work it out from the active list, but that list holds symbols, not orders. If a symbol has one cancelable order and one that is not, the symbol alone does not say which is which. The decision belongs in the loop, where the ConditionalOrder is at hand.

The simplest approach would be a condition around the line that adds to the group, driven by a flag. I reject that because the same object goes to three places. A narrowed overview would also land in the preferences and in the event, and whatever reads either would take a partial list for the whole account. One request's display choice should not change what is stored under a shared key.

Instead I want two overviews when the option is on: a complete one for saving and publishing, and a narrowed one for the fragment. Building both calls for the same steps twice, so I move the construction into a private method, buildOverview, which takes the orders and a flag saying whether to include all of them. onSuccess first builds the complete overview and uses it as it does today. Only at the applyOrderStatus call does it choose between that object and a second, narrowed one.

The choice is a public final boolean, cancelableOnly, set through a five-argument constructor. The existing four-argument constructor stays and delegates with false. That matters because DcaOrderResultCallback creates this class with four arguments, the last being an account number, and it must keep compiling and keep getting the full list. With false, the fragment, the preferences and the event all receive the same single object, just as now.

Take a reply with three orders: AAA cancelable, AAA not cancelable, BBB cancelable. Under the present lines the group holds three policies, the active list is AAA, BBB, and the fragment, the saved entry and the event all get that. With cancelableOnly true, the saved entry and the event still have three policies, while the fragment's group has two, the first AAA and BBB. The active list is AAA, BBB in both overviews, since it never contained anything but cancelable orders.

Now take a reply with a single order, CCC, that is not cancelable. Today the fragment gets a group with one policy and an empty active list. With the option on, it gets a group that still carries the account number but has no policies. That is the same shape an empty reply array already produces, so the fragment probably copes with it, though how it presents an empty group still has to be checked before a screen turns the option on.

Some behavior I deliberately leave alone. A symbol with two cancelable orders still appears twice in the active list, in both overviews, because anything that counts those entries would notice a change. The other-account list is still created and left empty. The relative order of policies follows the reply, as the narrowed overview skips entries without sorting them. The error message check still looks at the complete overview, before any narrowing happens, so that branch does not depend on the option.

The narrowed overview wraps the same ConditionalOrder objects in new PolicyOrder instances, so each cancelable order is wrapped twice when the option is on. I accept that small cost: it happens only on request, and it keeps the two overviews' lists and groups separate, so altering the policy list handed to the screen cannot shorten the one in the event. It does assume that constructing a PolicyOrder has no side effect on its argument, which is probably true but worth a quick look. The comment at the top of the class also needs a sentence, since it says the same overview goes to the fragment and to the publisher.

A test should pin down both modes with the three-order reply. With the four-argument constructor, the fragment, the preferences and the event must all see three policies. With the option on, the fragment must see two while the other two places still see three, and the active symbols must match in both. A further case with no cancelable order should confirm that the group for the account is still present and empty.

@@ -2,7 +2,8 @@
  * Turns the raw JSON policies reply for one account into a PolicyOverview and caches it in
  * preferences under DCA.USER_DETAIL. It then passes the overview to the DcaOrderStatusFragment and
  * to the dispatcher's event publisher. Error replies and I/O failures remove that key, so after a
- * failed refresh it no longer holds the earlier overview.
+ * failed refresh it no longer holds the earlier overview. With cancelableOnly set, the fragment gets
+ * a separate overview without the orders that cannot be canceled.
  */
 package com.brabetix.streaming.moremenu.dca.presenter;
 
@@ -34,13 +35,23 @@
      * single policy group.
      */
     public final String userId;
+    /**
+     * When true, the fragment gets only the orders that can be canceled. The saved overview and the
+     * published event still carry every order.
+     */
+    public final boolean cancelableOnly;
 
     public DcaUserDetailCallback(DcaPresenter owner, FragmentActivity fragment, JsonCallbackListener listener, String userId) {
+        this(owner, fragment, listener, userId, false);
+    }
+
+    public DcaUserDetailCallback(DcaPresenter owner, FragmentActivity fragment, JsonCallbackListener listener, String userId, boolean cancelableOnly) {
         // The body is kept as a plain String and parsed in onSuccess with Gson, not by the base
         // class.
         super(fragment, String.class, listener);
         this.owner = owner;
         this.userId = userId;
+        this.cancelableOnly = cancelableOnly;
     }
 
 
@@ -67,26 +78,7 @@
         // Parsed with the Type that DcaUserListTypeToken gets for a List of ConditionalOrder, so
         // each element can be cast below.
         List conditionalOrders = (List) new Gson().fromJson(responseBody, new DcaUserListTypeToken().b);
-        PolicyOverview overview = new PolicyOverview();
-        overview.setCurrentAccActivePolicies(new java.util.ArrayList());
-        overview.setOtherAccActivePolicies(new java.util.ArrayList());
-        overview.setUserPolicies(new java.util.ArrayList());
-        // All orders go into this one group for userId; the other-account active list is created
-        // but left empty.
-        AccountPolicyGroup accountPolicyGroup = new AccountPolicyGroup();
-        accountPolicyGroup.setAccountNumber(userId);
-        accountPolicyGroup.setPolicies(new java.util.ArrayList());
-        overview.getUserPolicies().add(accountPolicyGroup);
-        for (Object obj : conditionalOrders) {
-            ConditionalOrder conditionalOrder = (ConditionalOrder) obj;
-            PolicyOrder dcaOrder = new PolicyOrder(conditionalOrder);
-            accountPolicyGroup.getPolicies().add(dcaOrder);
-            // Only cancelable orders add their symbol to the current-account active list, so a
-            // symbol with two cancelable orders appears there twice.
-            if (conditionalOrder.isCanCancel()) {
-                overview.getCurrentAccActivePolicies().add(conditionalOrder.getSymbol());
-            }
-        }
+        PolicyOverview overview = buildOverview(conditionalOrders, true);
         DcaPresenter owner = this.owner;
         DcaPresenter.DcaView view = owner.view;
         ((PreferenceStore) owner.session.holder).saveObject(overview, "DCA.USER_DETAIL");
@@ -94,10 +86,38 @@
             String errorMsg = overview.getErrorMsg();
             ((DcaOrderStatusFragment) view).onTextResult(errorMsg);
         } else {
-            ((DcaOrderStatusFragment) view).applyOrderStatus(overview);
+            // Only the fragment gets the narrowed overview; the event carries the complete one.
+            PolicyOverview shown = cancelableOnly ? buildOverview(conditionalOrders, false) : overview;
+            ((DcaOrderStatusFragment) view).applyOrderStatus(shown);
             PayloadState payloadState = new PayloadState();
             payloadState.payload = overview;
             ((RealtimeDispatcher) owner.detailService.helper).publishEvent(payloadState);
         }
     }
+
+    private PolicyOverview buildOverview(List conditionalOrders, boolean includeAll) {
+        PolicyOverview overview = new PolicyOverview();
+        overview.setCurrentAccActivePolicies(new java.util.ArrayList());
+        overview.setOtherAccActivePolicies(new java.util.ArrayList());
+        overview.setUserPolicies(new java.util.ArrayList());
+        // All included orders go into this one group for userId; the other-account active list is
+        // created but left empty.
+        AccountPolicyGroup accountPolicyGroup = new AccountPolicyGroup();
+        accountPolicyGroup.setAccountNumber(userId);
+        accountPolicyGroup.setPolicies(new java.util.ArrayList());
+        overview.getUserPolicies().add(accountPolicyGroup);
+        for (Object obj : conditionalOrders) {
+            ConditionalOrder conditionalOrder = (ConditionalOrder) obj;
+            if (includeAll || conditionalOrder.isCanCancel()) {
+                PolicyOrder dcaOrder = new PolicyOrder(conditionalOrder);
+                accountPolicyGroup.getPolicies().add(dcaOrder);
+            }
+            // Only cancelable orders add their symbol to the current-account active list, so a
+            // symbol with two cancelable orders appears there twice.
+            if (conditionalOrder.isCanCancel()) {
+                overview.getCurrentAccActivePolicies().add(conditionalOrder.getSymbol());
+            }
+        }
+        return overview;
+    }
 }
